This parcel reader quietly accepts a parcel that carries the same known field number twice. The later value silently replaces the earlier one and presentFields hides that anything was odd. A well-formed parcel never repeats a field, so this should be treated as malformed input and rejected, just as an overread is.

The reader is also hard to maintain. Seven string fields each have their own local and an identical case, and every case restates its own number. It should read all string fields through one shared path, and the result for valid parcels must stay the same.

Today the creator loops while the data position is below end. For each header it switches on the field number and stores the value in one of ten locals: two ints, one boolean and seven strings. Every handled case also assigns fieldId to the same literal its case label already carries. After the switch, the number goes into presentFields. The default branch skips the field and uses continue, so unknown numbers are never recorded.

The weakness I want to close sits in the comment after the switch. If a number repeats, the set keeps one entry and the later value overwrites the earlier one. A parcel that carries field 3 twice therefore produces an h.e that looks exactly like one built from a parcel carrying field 3 once. Nothing downstream can tell the difference. A repeat cannot come from a sane writer, so it points to a corrupt or hand-built parcel. The method already rejects one kind of malformed input, a final position other than end, by throwing com.google.android.gms.common.internal.a.b.a with the parcel. A repeated known field deserves the same treatment.

The detection costs almost nothing. HashSet.add returns false when the element is already present. So the unconditional presentFields.add(fieldId) becomes a check on that return value, and when it is false the method throws the same exception type, built the same way, with the message "Duplicate field " + fieldId + " end=" + end. The value for the repeated field has already been read into its slot by then, but that does not matter because the method throws instead of returning. Unknown numbers still reach continue before the check, so they may repeat freely as they do now. I do not want to start rejecting fields this reader merely skips.

While I am in the loop, the second problem is the fieldId bookkeeping. Every case assigns a fieldId that equals the switch value, which is why the variable needs a comment explaining it. I will read the field number once into fieldId, before the switch, and switch on that. The ten literal assignments disappear. The duplicate check then uses the same number the switch used, so the two cannot drift apart.

The seven string cases all call the same reader method with the same arguments and differ only in the target local. I will replace those locals with one array, stringFields, sized by a private constant LAST_FIELD set to 10, plus one. A single group of case labels, 2 to 6 together with 8 and 9, then stores into stringFields[fieldId]. Case 7 cannot fall through into that group because it reads a boolean, so it stays its own case. Since case labels need not be in order, I list it after the string group. The int fields 1 and 10 and the flag for 7 keep their own typed locals. Putting them in an array would need boxing or a second array and would gain nothing.

I also considered a Map keyed by field number instead of the array. The numbers are small and fixed, the constructor needs them by position anyway, and an array slot defaults to null exactly like the old locals did. A map would add lookups and boxing for no benefit. The array wastes four slots (0, 1, 7 and 10), which always stay null. I will say so in a comment next to the declaration so nobody reads those slots expecting data.

The constructor call must keep its argument order: the set, then fields 1 to 10. So the string arguments become stringFields[2] to stringFields[6], then field7Flag, then stringFields[8] and stringFields[9], then field10Value. The comment above that call stays true as written. The separate field2Value declaration at the top of the method goes away along with the others. The file's header comment says every string lives in a local and every handled number is simply added to the set. I will rewrite it to describe the array and the rejection of repeated numbers. The comment in the default branch mentions "the add below", which no longer exists as a bare add, so I will reword it to refer to the check.

Two examples show the effect. A parcel holding field 2 with "a" and field 7 with true currently gives presentFields {2, 7}, field2Value "a", field7Flag true, and nulls, zeros and false for the rest. Under the new lines it gives the same set, stringFields[2] "a" and the same defaults, so the h.e passed back is built from identical arguments. A parcel holding field 3 with "x" and then field 3 again with "y" currently returns an h.e with set {3} and "y" in the third string position. Under the new lines the second add returns false and the method throws com.google.android.gms.common.internal.a.b.a with "Duplicate field 3 end=" followed by the end value. No h.e is returned.

There are a few edge cases around the ordering of checks. If a parcel both repeats a field and would overread, the duplicate is found inside the loop, so the caller sees the duplicate message rather than the overread one. Both are the same exception type, so any catch written for the overread still covers it. A parcel that is empty or holds only unknown fields never touches the check and behaves as before. The field number that fieldId receives is used as an array index only inside the string case group, where it is always between 2 and 9. So no index beyond LAST_FIELD can come from the header, whatever number it carries.

Nothing outside the class names LAST_FIELD or stringFields, because both are private or local. newArray and the public createFromParcel signature stay untouched, so callers compile and behave as before for every well-formed parcel. The only visible difference is the new exception for repeated known fields, which is the point of the task.

A test should write a parcel with all ten fields and check that every getter on the resulting h.e, and the present-field set, match what was written. That pins down the argument mapping, especially the jump from stringFields[6] over the flag to stringFields[8]. A second test should repeat one string field and one int field in separate parcels and expect the exception. A third should repeat an unknown number, say 12, and expect success with 12 absent from the set.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an h.e object from a Parcel. It reads until the data position reaches the end value
- * computed first, switches on a field number taken from each header, and stores the value in a
- * local of the matching type: ints for fields 1 and 10, a boolean for 7, and strings for the rest.
- * Each number handled is added to presentFields, and the set and all ten values go to the h.e
+ * computed first, switches on a field number taken from each header, and stores the value by
+ * type: ints for fields 1 and 10 and a boolean for 7 in their own locals, and strings for the rest
+ * in an array slot indexed by field number. Each number handled is added to presentFields; a known
+ * number that occurs twice rejects the parcel. The set and all ten values go to the h.e
  * constructor. Fields the parcel lacks keep their defaults of null, 0 or false.
  */
 package com.google.android.gms.internal.g;
@@ -14,85 +15,61 @@
 import java.util.Set;
 
 public final class p implements Parcelable.Creator {
+    // Highest field number this creator reads; sizes the array of string fields.
+    private static final int LAST_FIELD = 10;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        String field2Value = null;
         int end = com.google.android.gms.common.internal.a.b.b(parcel);
         // Records which field numbers occurred: a parcel holding only fields 2 and 7 gives {2, 7},
         // and the other values stay at their defaults.
         Set<Integer> presentFields = new HashSet<>();
-        String field3Value = null;
-        String field4Value = null;
-        String field5Value = null;
-        String field6Value = null;
+        // String fields 2 to 6, 8 and 9 are stored by field number; slots 0, 1, 7 and 10 stay null.
+        String[] stringFields = new String[LAST_FIELD + 1];
         boolean field7Flag = false;
-        String field8Value = null;
-        String field9Value = null;
         int field1Value = 0;
         int field10Value = 0;
         while (parcel.dataPosition() < end) {
-            // Assigned in every handled case so the shared add after the switch knows which number
-            // to record.
-            int fieldId;
             int header = com.google.android.gms.common.internal.a.b.a(parcel);
-            switch (com.google.android.gms.common.internal.a.b.a(header)) {
+            // The field number decides both where the value goes and what presentFields records.
+            int fieldId = com.google.android.gms.common.internal.a.b.a(header);
+            switch (fieldId) {
                 case 1:
-                    fieldId = 1;
                     field1Value = com.google.android.gms.common.internal.a.b.d(parcel, header);
                     break;
                 case 2:
-                    fieldId = 2;
-                    field2Value = com.google.android.gms.common.internal.a.b.j(parcel, header);
-                    break;
                 case 3:
-                    fieldId = 3;
-                    field3Value = com.google.android.gms.common.internal.a.b.j(parcel, header);
-                    break;
                 case 4:
-                    fieldId = 4;
-                    field4Value = com.google.android.gms.common.internal.a.b.j(parcel, header);
-                    break;
                 case 5:
-                    fieldId = 5;
-                    field5Value = com.google.android.gms.common.internal.a.b.j(parcel, header);
-                    break;
                 case 6:
-                    fieldId = 6;
-                    field6Value = com.google.android.gms.common.internal.a.b.j(parcel, header);
+                case 8:
+                case 9:
+                    stringFields[fieldId] = com.google.android.gms.common.internal.a.b.j(parcel, header);
                     break;
                 case 7:
-                    fieldId = 7;
                     field7Flag = com.google.android.gms.common.internal.a.b.c(parcel, header);
                     break;
-                case 8:
-                    fieldId = 8;
-                    field8Value = com.google.android.gms.common.internal.a.b.j(parcel, header);
-                    break;
-                case 9:
-                    fieldId = 9;
-                    field9Value = com.google.android.gms.common.internal.a.b.j(parcel, header);
-                    break;
                 case 10:
-                    fieldId = 10;
                     field10Value = com.google.android.gms.common.internal.a.b.d(parcel, header);
                     break;
                 default:
                     // Unknown field: skip it without recording it
                     com.google.android.gms.common.internal.a.b.b(parcel, header);
-                    // continue bypasses the add below, so unknown numbers never enter
-                    // presentFields.
+                    // continue bypasses the check below, so unknown numbers never enter
+                    // presentFields and may repeat freely.
                     continue;
             }
-            // If a number repeats, the set keeps one entry and the later value overwrites the
-            // earlier one.
-            presentFields.add(fieldId);
+            // A known number may occur only once; a repeat means the parcel is malformed.
+            if (!presentFields.add(fieldId)) {
+                throw new com.google.android.gms.common.internal.a.b.a("Duplicate field " + fieldId + " end=" + end, parcel);
+            }
         }
         // Ending past end means a field read beyond the allowed size, so the parcel is rejected.
         if (parcel.dataPosition() != end) {
             throw new com.google.android.gms.common.internal.a.b.a("Overread allowed size end=" + end, parcel);
         }
         // The argument order must match the h.e constructor: the set, then fields 1 to 10.
-        return new h.e(presentFields, field1Value, field2Value, field3Value, field4Value, field5Value, field6Value, field7Flag, field8Value, field9Value, field10Value);
+        return new h.e(presentFields, field1Value, stringFields[2], stringFields[3], stringFields[4], stringFields[5], stringFields[6], field7Flag, stringFields[8], stringFields[9], field10Value);
     }
 
     @Override
